The home screen can only be switched to a page from outside by number. selectPage takes a parameter called path, yet the text goes straight to a number conversion, so a caller has to know the tab order and hard-code a position. If the tabs are ever reordered, every such caller silently opens the wrong page.

Let callers also ask for a page by name: "chatroom" for the chat room page and "skill" for the skill page, in upper or lower case. Positions given as numbers, and any other text, must keep working as they do now, and the tabs themselves must look and behave the same.

I start with selectPage, because that is where the need shows. Its parameter is called path and is a String?, but the only thing that happens to it is NumberConvertUtils.toInt(path). The result is assigned to pager.currentItem. So the function accepts any text, but the only text with a defined meaning for a caller is a number that equals a tab position.

This makes tab order part of the contract with callers. The container fragment of the main screen builds a HomeFragment and checks for it at tabIndex 0, and it probably forwards some text to selectPage from there. Whoever produces that text has to know that 1 means the skill page. If someone puts another tab in front, "1" still converts cleanly and simply opens a different page, without any error.

A name does not have this weakness, so I want selectPage to understand one name per page. "chatroom" and "skill" are the natural choices, because they are already the names of the packages that HomeChatRoomFragment and SkillRecommendFragment come from. They are short, plain ASCII and independent of the Chinese tab titles, which are display text and may be reworded at any time.

The next question is where the names should live. Today a page is described in two places: mList holds the titles, and a separate fragments list holds the instances. The comment above mList says that the two orders must match, because tab index i opens page i. If I added a third list of names, there would be three sequences to keep aligned by hand, and a mistake in the new one would send callers to the wrong page.

I therefore prefer one description per page that carries the title, the name and the way to create the fragment. A private enum called HomePage fits this well. It has a fixed set of entries, its declaration order is well defined, and the position of an entry can serve as tab index, page index and lookup result at once. The rule that the comment has to state today then holds by construction.

A smaller alternative is a when expression in selectPage that maps "chatroom" to 0 and "skill" to 1. It would take only a few lines, but it would write the positions down once more, next to two lists that already depend on them. Reordering the tabs would then break the names just as it breaks the numbers today, which defeats the purpose of having names.

I nest the enum inside HomeFragment and keep it private. Nothing outside needs the type, since callers keep passing plain text, and nesting avoids a clash with any other declaration in the package. Each name is an explicit path property and not the name of the enum constant. That way a later renaming of CHAT_ROOM or SKILL inside the code cannot change what callers have to pass.

Fragments need some care. Enum entries live as long as the process, so they must not hold Fragment instances, because those belong to one particular home screen. Each entry therefore only offers createFragment, which builds a new instance on every call. initView maps the entries to fragments at the point where it builds the two instances now, so each run of initView still gets fresh ones, in the same order.

In initView, a local value pages takes the place of mList. The navigator adapter's getCount returns pages.size, which is 2 as before, and the title view takes pages[index].title. Index 0 still gives 聊天室 and index 1 still gives 游戏陪玩. The list handed to BaseFragmentStatePagerAdapter is still a List<Fragment>, because createFragment is declared to return Fragment, so the adapter call needs no change.

For the lookup I compare the given text with each path, ignoring case, and use the position of the first match. If nothing matches, the text goes to NumberConvertUtils.toInt exactly as it does today. Checking names first is safe for present callers, because neither name is a number, so no numeric text can be caught by the name comparison. A page name made only of digits would break that, so I state the restriction in the comment on HomePage.

Two inputs show the effect. With "1", the present lines convert the text to 1 and show the second page, SkillRecommendFragment. Under the new lines no path equals "1", indexOfFirst returns -1, the conversion runs as before, and the result is again 1. With "skill", the present lines hand a word to a number conversion, so the page that opens depends on how the converter treats text that is not a number. Under the new lines the second entry matches, the index is 1, and the skill page opens. "Skill" and "SKILL" give the same result.

The remaining inputs keep their present meaning. A null path matches no entry, because comparing a non-null string with null gives false, so null still reaches the converter. An unknown word does the same. I considered ignoring unknown words, but that would change what such a call does today, and nothing here asks for it. I also do not trim whitespace before comparing, so " skill" counts as unknown text.

The requirement that the view exists also stays. selectPage still obtains the pager through requireView, so a call before the view is created throws as it does now. Remembering a request until later would be a feature of its own, with its own questions about restored pager state, and page names do not depend on it. The comment at the top of the source describes titles and fragments as matched by position, so it has to describe the HomePage entries and the two ways of choosing a page instead.

A test should work through selectPage and read currentItem on the pager, since the enum and the lookup are private. It should pin "chatroom" to 0 and "skill" to 1, include one mixed-case spelling, and confirm that "0" and "1" still select the same positions. One more check should verify that the tab titles appear in the order 聊天室, 游戏陪玩, with HomeChatRoomFragment behind the first and SkillRecommendFragment behind the second, because all of this now rests on the order of the entries.

@@ -2,9 +2,9 @@
  * Builds the home screen, with a tab bar of two titles above a pager of two child fragments, plus
  * a search button. initView wires the tab navigator, the pager adapter and the search click in one
  * pass over the inflated layout. ViewPagerHelper.bind then keeps the tab bar and the pager in
- * step. Titles and fragments are matched by position, so the first title drives
- * HomeChatRoomFragment and the second drives SkillRecommendFragment. selectPage lets callers
- * switch pages from outside once the view exists.
+ * step. Each HomePage entry holds the title, the name and the fragment of one page, and the order
+ * of the entries is the order of the tabs. selectPage lets callers switch pages from outside, by
+ * page name or by position, once the view exists.
  */
 package cn.fenlador.core.main.home
 
@@ -35,6 +35,35 @@
 
 class HomeFragment : BaseFragment() {
 
+    /**
+     * The pages of the home screen. The order of the entries is the order of the tabs, so the
+     * position of an entry is both its tab index and its page index.
+     *
+     * title is the text shown in the tab bar. path is the name that callers pass to selectPage.
+     * It must stay stable when tabs are moved or retitled, and it must not be a number, because
+     * numbers are read as positions.
+     */
+    private enum class HomePage(val title: String, val path: String) {
+
+        CHAT_ROOM("聊天室", "chatroom") {
+            override fun createFragment(): Fragment {
+                return HomeChatRoomFragment()
+            }
+        },
+
+        SKILL("游戏陪玩", "skill") {
+            override fun createFragment(): Fragment {
+                return SkillRecommendFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call. The entries outlive any single home screen, so
+         * they must not keep a fragment themselves.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -50,14 +79,14 @@
         // The inherited status bar height becomes the top margin, so the tab bar starts just below
         // the status bar instead of under it.
         layoutParams.topMargin = statusBarHeight
-        // The order of the titles must match the fragments list further down, because tab index i
+        // The tabs and the fragments are both built from these entries, so tab index i always
         // opens page i.
-        val mList = listOf("聊天室","游戏陪玩")
+        val pages = HomePage.values()
         //初始化viewpager和tabs
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mList.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -83,7 +112,7 @@
                 }
                 simplePagerTitleView.normalColor = ResourceUtils.getColor(R.color.color_9B9B9B)
                 simplePagerTitleView.selectedColor = ResourceUtils.getColor(R.color.color_222222)
-                simplePagerTitleView.text = mList[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.setScaleRate(0.8f)
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
@@ -99,7 +128,7 @@
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.home_tab)
         magicIndicator.navigator = commonNavigator
         val homePager = this.requireView().findViewById<ViewPagerFixed>(R.id.vp_home)
-        val fragments = listOf<Fragment>(HomeChatRoomFragment(), SkillRecommendFragment())
+        val fragments = pages.map { it.createFragment() }
         // The child fragment manager makes the pages children of this fragment rather than of the
         // host activity.
         val pagerAdapter = BaseFragmentStatePagerAdapter(childFragmentManager, fragments)
@@ -127,10 +156,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the page index for a path. Page names are compared first, ignoring case. Any other
+     * text is converted to a number and used as the position of the page.
+     */
+    private fun pageIndexOf(path: String?): Int {
+        val namedIndex = HomePage.values().indexOfFirst { it.path.equals(path, ignoreCase = true) }
+        if (namedIndex >= 0) {
+            return namedIndex
+        }
+        return NumberConvertUtils.toInt(path)
+    }
+
+    /**
+     * Shows the page that path stands for, which is either a page name ("chatroom" or "skill")
+     * or the position of the page as a number. Names are the better choice for callers, because
+     * they stay correct when the order of the tabs changes.
+     */
     fun selectPage(path:String?){
-        // The path string is turned into a page index, so a path that converts to 1 shows the
-        // second page, SkillRecommendFragment. Like initView, this needs the view to exist.
-        val index = NumberConvertUtils.toInt(path)
+        // Both "skill" and a path that converts to 1 show the second page,
+        // SkillRecommendFragment. Like initView, this needs the view to exist.
+        val index = pageIndexOf(path)
         val pager = requireView().findViewById<ViewPagerFixed>(R.id.vp_home)
         pager.currentItem = index
     }
